On the phone-shaking settings screen, tapping the action chooser or the shake sensitivity setting can show an ad click message instead of the setting. A user who then opens the ad and comes back gets only a toast, and has to find and tap the same setting again. Please take the user on to the setting they asked for once they return from the ad, alongside the existing toast. It should happen once per request, and a request should lapse if the user leaves the screen without opening an ad or opens a setting directly. When the message appears must not change.

Both entry points, openActionChooser and showSensitivityDialog, work the same way today. If shouldShowInterstitial returns true, they set chooserPending and call AppUtils.showAdClickMessage; otherwise they call the parent's method. After an ad has been opened, onResume shows one of two toasts, depending on whether adShownPending or pendingInterstitial is set, and stops there. The user did what the message asked, yet the setting they tapped never appears.

The cause is that the screen forgets what was asked for. chooserPending is a single boolean set by both methods, so it can say that something was held back but not whether it was the chooser or the sensitivity dialog. When the gate holds a setting back, the only place the two differ is the label passed to showAdClickMessage, which isn't kept. To continue after the ad I need to know which setting was requested, so I want a small value with three states: nothing, the action chooser, or the sensitivity dialog.

I could turn chooserPending into that value, but it is a public field with its own job: the comment in openActionChooser says a later onAdOpened uses it to set pendingInterstitial. It also isn't reset in either of these methods. Changing its type or clearing it would alter when the access-free toast appears, which nobody wants here. So it stays as it is, and requestedSetting sits next to it, with int constants for its values.

The natural place to continue is onResume, inside the two branches that already show a toast. Those branches run only when an opened ad has been recorded, which is exactly the condition I want, and each clears its flag first. Adding the continuation there means I need no new listener handling, and an ordinary resume without a recorded ad does nothing extra. Both branches need it, because a user may have been held back before an ad that ends in either toast.

For opening the setting, I call this class's own openActionChooser or showSensitivityDialog rather than going straight to the parent's versions. The result is then the same as if the user tapped again on returning, which is what they have to do today. The gate is consulted as usual and I'm not adding a way around it. Going straight to the parent would be a little more certain to show the setting, but it would make a second rule for when the gate applies, and I don't want two.

That choice has one consequence. If shouldShowInterstitial still returns true on return, the user sees the toast followed by the ad click message again. Opening an ad probably makes the gate stop asking, given that the toast is called showAccessFreeTodayToast, but that depends on AppUtils and still has to be checked. Even in that case there is no loop: the request is recorded again, and nothing more happens until another ad is opened and the screen resumes.

The helper has to clear requestedSetting before it calls the entry point, not after. If it cleared afterwards, it would wipe out a request that the gated path had just recorded again. Copying the value to a local, resetting the field and then dispatching makes this safe, and it is also what gives the once-per-request behaviour.

Stale requests need care. Suppose the user taps the chooser, sees the message, goes to the home screen and returns ten minutes later. If they then tap the banner out of interest, a chooser popping up would be puzzling. Clearing the request in onStop looks tempting, but an ad that opens in another activity also stops this screen, and I can't be sure the opened callback always arrives before onStop. onRestart is better: it runs only when a stopped activity is coming back, before onResume, so any callback delivered while the user was away has already set its flag. If neither flag is set by then, the request is dropped.

A pause without a stop, such as a translucent window over the screen, doesn't reach onRestart, so the request survives it. That matters if the ad click message itself briefly takes focus. The other way a request goes stale is when a setting opens normally: if the gate lets a later tap through, the user has moved on, so the ungated branch of both methods resets requestedSetting before calling the parent.

Take a gated tap on shake sensitivity followed by an ad that sets pendingInterstitial. Under the present lines, onResume clears pendingInterstitial, shows the access-free toast and leaves the user on the list. With the new lines, the tap stores SETTING_SENSITIVITY, which is 2; onRestart sees pendingInterstitial true and keeps it; onResume shows the same toast, resets the field to 0 and calls showSensitivityDialog, which opens the dialog if the gate now returns false. The chooser goes the same way with the value 1.

Now take the same tap, but the user leaves the app and returns without opening an ad. Both flags are false, so today nothing happens on resume, and nothing happens afterwards either; the difference is that onRestart sets the field from 2 back to 0, so a later banner tap shows only its toast. If two settings are held back in a row, the second value overwrites the first, and the user gets the one they asked for last.

Tests should pin down a few things: each setting reopens after an opened ad in either toast branch, a second resume opens nothing, a stop and restart without an ad drops the request, and a setting opened directly clears it. One more should hold the gate at true on return and check that the message appears once, not repeatedly. The request lives only in the activity instance, just like the toast flags, so a recreated screen starts with none, which I think is acceptable. The class description also needs a sentence about the new behaviour.

@@ -6,7 +6,8 @@
  * listener callbacks and the lifecycle methods share flags: a load sets adLoaded and the
  * sensitivity level, a failure or hide collapses the ad space and sets adDisabled, and an opened
  * ad records which toast onResume should show. openActionChooser and showSensitivityDialog show an
- * ad click message instead of the parent's screen when shouldShowInterstitial allows it.
+ * ad click message instead of the parent's screen when shouldShowInterstitial allows it. The
+ * setting asked for is kept in requestedSetting, and onResume goes on to it after an ad was opened.
  */
 package com.welsaro.screenlock;
 
@@ -51,6 +52,17 @@
      */
     public boolean pendingInterstitial = false;
     public boolean chooserPending = false;
+    /**
+     * Values of requestedSetting: nothing asked for, the action chooser, the sensitivity dialog.
+     */
+    public static final int SETTING_NONE = 0;
+    public static final int SETTING_ACTION_CHOOSER = 1;
+    public static final int SETTING_SENSITIVITY = 2;
+    /**
+     * The setting last answered with the ad click message. onResume opens it once after an ad was
+     * opened; it is dropped when the user leaves without opening an ad or opens a setting directly.
+     */
+    public int requestedSetting = SETTING_NONE;
     public boolean adLoaded = false;
     /**
      * Set by removeAdSpace; once true, onActionSelected no longer creates a controller.
@@ -201,6 +213,38 @@
         adDisabled = true;
     }
 
+    /**
+     * Goes on to the setting that the ad click message held back, if there is one. It takes the
+     * same path as a tap, so shouldShowInterstitial is asked again.
+     */
+    public final void openRequestedSetting() {
+        // Cleared first, because the gated path may record the request anew.
+        int setting = requestedSetting;
+        requestedSetting = SETTING_NONE;
+
+        switch (setting) {
+            case SETTING_ACTION_CHOOSER:
+                openActionChooser();
+                break;
+            case SETTING_SENSITIVITY:
+                showSensitivityDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        // The user left the screen and came back without opening an ad, so the request is stale.
+        // This runs before onResume, which clears the two flags.
+        if (!adShownPending && !pendingInterstitial) {
+            requestedSetting = SETTING_NONE;
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -224,9 +268,11 @@
         if (adShownPending) {
             adShownPending = false;
             AppUtils.showAdClickNotifyToast(this);
+            openRequestedSetting();
         } else if (pendingInterstitial) {
             pendingInterstitial = false;
             AppUtils.showAccessFreeTodayToast(this);
+            openRequestedSetting();
         }
     }
 
@@ -255,8 +301,11 @@
             // Records that the ad message replaced the chooser, so a later onAdOpened sets
             // pendingInterstitial.
             chooserPending = true;
+            requestedSetting = SETTING_ACTION_CHOOSER;
             AppUtils.showAdClickMessage(this, "action chooser");
         } else {
+            // A setting that opens directly replaces any earlier request.
+            requestedSetting = SETTING_NONE;
             super.openActionChooser();
         }
     }
@@ -266,8 +315,11 @@
         if (shouldShowInterstitial()) {
             // Same gate as the chooser; a later onAdOpened also sets pendingInterstitial here.
             chooserPending = true;
+            requestedSetting = SETTING_SENSITIVITY;
             AppUtils.showAdClickMessage(this, "shake sensitivity");
         } else {
+            // A setting that opens directly replaces any earlier request.
+            requestedSetting = SETTING_NONE;
             super.showSensitivityDialog();
         }
     }
